Video rows can show the wrong picture. When a row is reused for a video that has no URL and the team has no cached logo, it keeps the thumbnail of whatever video it showed before. Every rebind of a row also resets it to the team logo, even when it already shows that video, so the picture can flash back to the logo. And if the team is not in the repository when the list is created, the logo is never used. Each row should show its own video's thumbnail or a proper placeholder.

The adapter binds each VideoModel to a row that holds a single ImageView, reached through a ViewHolder stored in the row's tag. In getView it takes the video URL, sets the cached team logo on the image if _curTeam has one, and then asks imgManager to download a thumbnail for a non-empty URL at 200 by 200. If the URL is empty, the download is skipped. The comment there says this leaves "the logo or whatever image the recycled row already had".

That second case is the real defect. ListView hands back rows that scrolled off screen, and the ImageView in them still holds the last bitmap it got. Suppose video A had a URL and its thumbnail arrived, and the row is then reused for video B whose URL is empty, with no team logo cached. Nothing touches the image. B's row shows A's thumbnail. This is not a cosmetic flash. It is a wrong picture next to a different video, and it stays there.

The opposite problem shows up when the row keeps the same video. ListView calls getView for the same position many times, for example on layout passes and notifyDataSetChanged, and the Videos screen probably notifies after each Add. Each call puts the logo back over the thumbnail and starts another request. Whether the thumbnail returns at once depends on how ImageManager serves repeated requests, which I would still have to check. Either way, the present code never lets a row that already shows its video simply keep it.

The third gap is in the constructor. It looks up _curTeam once, and only for a non-empty appKey. If the repository has not loaded that team yet, _curTeam stays null for the life of the adapter, and the logo placeholder never appears, even after the team and its logo become available.

The outcome I want is one rule per row. A row shows its own video's thumbnail, or a placeholder chosen fresh each time: the team logo when one is cached, otherwise an empty image. To get there the row must remember which video it is bound to. I give ViewHolder a boundUrl field and move the binding out of getView into a bindThumbnail method that takes the holder and the VideoModel. For an empty URL it always shows the placeholder and clears boundUrl, so nothing from a previous video can survive. For a non-empty URL it shows the placeholder only when the URL differs from boundUrl, then records the new URL. It calls imgManager.download with exactly the arguments used today in either case.

I thought about skipping the download when the URL matches boundUrl, since the row probably already has that thumbnail. I decided against it. The adapter gets no completion signal (the callback argument is passed as null), so it cannot tell a finished thumbnail from a failed or still-pending one. Skipping would leave a failed row on the placeholder until it scrolled to another video. Requesting again costs at most what the current code already pays, and it keeps retries working. The only thing that changes for a same-URL rebind is that the logo is no longer forced over the current image.

The placeholder goes in its own small method, showPlaceholder. Both branches need it, and its fallback matters. When there is no logo it calls setImageDrawable(null) instead of doing nothing, and doing nothing is exactly what causes the stale thumbnail today. The team comes from getCurrentTeam, which returns _curTeam and, while it is still null and _appKey is non-empty, asks _application.getAppRepo().getTeam(_appKey) again. The constructor lookup stays as it is, so an adapter built when the team is already known behaves as before. The retry only costs something while the team is missing. Reading getTeamLogo() on each placeholder also means a logo cached later is picked up, as before.

While restructuring getView I also drop the shared private holder field. It held whichever row was bound last, and with the helper method taking the holder as a parameter a local variable is enough. The field is private, so nothing else depends on it. The file header comment now describes the new placeholder rules, and the old comments in getView that describe the stale-image behaviour go away with the lines they explain.

Two examples. In the first, a recycled row last showed video A with URL "a", and it is bound to video B with an empty URL while no logo is cached. Today the image still shows A's thumbnail. With the new code, bindThumbnail sees the empty URL, showPlaceholder finds no logo and clears the image, and boundUrl becomes null, so the row is blank. In the second, a row bound to URL "x" is bound to "x" again while a logo is cached. Today it shows the logo and then requests "x". With the new code, "x" equals boundUrl, the image is left as it is, and "x" is requested again. If that same row is later bound to "y", it shows the logo first, as today, and requests "y".

Some edge cases. A freshly inflated row has boundUrl null, so its first non-empty URL always gets the placeholder first. That matches today's behaviour when a logo exists, and it starts the row blank when there is none. A URL that is only whitespace depends on what Utils.IsNullOrEmpty considers empty, and I use that helper in the same way as before, so the classification does not change. Two videos with the same URL in neighbouring rows are harmless, because boundUrl is per holder, not per adapter.

Nothing outside the file has to change. The constructor signature, Add, getItem, getCount, getImageSource and the ViewHolder class name all stay. Videos still builds the adapter with the activity, a list, the application and the app key, adds items, and reads items by position exactly as before. ViewHolder only gains a public field.

A test with a mocked ImageManager path, or an instrumented list, should check three things. A recycled holder bound to an empty-URL video with no team logo ends up with a null drawable. Rebinding a holder to the same URL does not set the logo bitmap but still issues the download. An adapter whose team is missing from the repository at construction starts showing the logo once the repository returns a team that has one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoModel objects to rows that show only a thumbnail. The constructor creates
  * this adapter's own ImageManager and looks up the Team for a non-empty app key. getView reuses
- * rows through a ViewHolder tag. It shows the team logo when one is cached, then requests a
- * thumbnail for the video URL.
+ * rows through a ViewHolder tag and remembers which video URL each row is bound to. When a row
+ * moves to another video, or the video has no URL, it first shows a placeholder: the team logo
+ * when one is cached, otherwise an empty image. A thumbnail is then requested for a non-empty
+ * video URL. A team that was not found at construction is looked up again when needed.
  */
 package fenvetor.distractedapp.com.adapter;
 
@@ -31,7 +33,6 @@
 	private List<VideoModel> data   ;
 	private ImageManager imgManager;
 	private static LayoutInflater inflater = null;	
-	private ViewHolder holder;
 	
 	private GlobalApp _application;
 	private Team _curTeam;
@@ -80,6 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if(convertView==null)
 		{
 			vi = inflater.inflate(R.layout.videorow, null);
@@ -90,24 +92,55 @@
 		else
 			holder = (ViewHolder)vi.getTag();
 		
-		VideoModel vid = data.get(position);
+		bindThumbnail(holder, data.get(position));
+		return vi;
+	}
+	
+	private void bindThumbnail(ViewHolder holder, VideoModel vid)
+	{
 		String videoUrl = vid.getVideoUrl();
+		
+		// A video without a URL always gets the placeholder, so a recycled row never keeps the
+		// thumbnail of the video it showed before.
+		if(Utils.IsNullOrEmpty(videoUrl)){
+			showPlaceholder(holder.image);
+			holder.boundUrl = null;
+			return;
+		}
+		// The placeholder is only set when the row moves to another video; rebinding the same
+		// video leaves the current image in place while the thumbnail is requested again.
+		if(!videoUrl.equals(holder.boundUrl)){
+			showPlaceholder(holder.image);
+			holder.boundUrl = videoUrl;
+		}
+		imgManager.download(videoUrl, holder.image, "", _application, _appKey, ImageManager.ImageType.Videothumbnail, null ,200,200,1);
+	}
 	
-		// The cached logo is set first, so it shows until the thumbnail download delivers an
-		// image.
-		if(_curTeam != null && _curTeam.getTeamLogo() !=null){
-			holder.image.setImageBitmap(_curTeam.getTeamLogo());
-		} 
-		// An empty URL skips the download, leaving the logo or whatever image the recycled row
-		// already had.
-		if(!Utils.IsNullOrEmpty(videoUrl) ){
-			imgManager.download(videoUrl, holder.image, "", _application, _appKey, ImageManager.ImageType.Videothumbnail, null ,200,200,1);
-		}  		
-		return vi;
+	private void showPlaceholder(ImageView image)
+	{
+		Team team = getCurrentTeam();
+		if(team != null && team.getTeamLogo() != null){
+			image.setImageBitmap(team.getTeamLogo());
+		}
+		else{
+			image.setImageDrawable(null);
+		}
+	}
+	
+	private Team getCurrentTeam()
+	{
+		// The team may not be in the repository yet when the adapter is built, so it is looked
+		// up again until it is found.
+		if(_curTeam == null && !Utils.IsNullOrEmpty(_appKey)){
+			_curTeam = _application.getAppRepo().getTeam(_appKey);
+		}
+		return _curTeam;
 	}
 	
 	public static class ViewHolder
 	{
 		public ImageView image;		
+		// The video URL this row currently shows, or null when it shows only the placeholder.
+		public String boundUrl;
 	}
 }
